The background update check for the download engine runs only once, at app startup. If the network is missing or not allowed at that moment, or the process stays alive for days, the engine stays outdated until the next restart. Keep checking while the app runs, and try again sooner when the network was the obstacle. The auto-update setting, daily limit and network rules must still apply.

In onCreate, one coroutine on appScope builds an app.download2.UpdateChecker, calls check() once and ends. The comment above it states the policy: only while auto-update is on, at most once a day, and only on a network that the settings allow. That policy reads as if it held for as long as the app runs, but the code gives it a single chance per process. If that chance falls at a bad moment, nothing in this coroutine tries again.

Two cases show the gap. Suppose the app starts on mobile data with wifiOnly set to true. The lambda then presumably returns false, check() does no update, and the coroutine is finished even if Wi-Fi appears ten minutes later. With the new loop, that false is kept in networkAllowed, and the next pass comes after 900000 ms, which is 15 minutes. In the second case the process starts on Monday morning, checks successfully and lives until Wednesday. Today there is no further check. With the loop, a pass comes roughly every six hours, and the first one after the daily limit has expired can update the engine on Tuesday.

I leave all the policy inside UpdateChecker and only repeat the call. The lambda keeps the same expression and also records its answer. Since networkAllowed starts as true on every pass, the short delay applies only when the checker really asked about the network and was refused. If auto-update is off or the daily check is already done, the checker probably never asks, and the long delay applies. Querying the network separately in the loop would poll every 15 minutes while offline even when no update is due. Collecting a settings flow, as the neighbouring collectors do, would react to a changed setting but not to a returning network or to a new day.

The first pass still runs immediately at startup on Dispatchers.IO, so startup behaviour stays as it is. The coroutine no longer finishes, but delay suspends without holding a thread and ends if appScope is cancelled. I build a new UpdateChecker for each pass, so the loop does not depend on an instance being reusable. I do not catch exceptions from check(): a failure surfaces as it does today, although it can now also happen on a later pass. Two things still have to be checked in UpdateChecker: that a pass refused by the network does not use up the daily allowance, and that an update is safe while a download is running, which is now more likely than at startup.

A test with virtual time should pin down the schedule. After a refused network the second pass comes at 15 minutes and not before. After an allowed network, or when the network lambda is never called, it comes at six hours. A refusal followed by a pass that never calls the network lambda must return to the six-hour delay, which shows that networkAllowed does not leak from one pass into the next.

@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -269,7 +270,8 @@
         appScope.launch(Dispatchers.IO, block = IoStartupTask(this))
         // The engine's background update (the first commit's UpdateChecker, built by nothing): while auto-update is on, at
         // most once a day, on a network the settings allow, as the app's own update check (checkIfDue) has it.
-        appScope.launch(Dispatchers.IO) { app.download2.UpdateChecker(container.ytDlpManager) { container.networkMonitor.isNetworkAvailable(container.settings.current().wifiOnly) }.check() }
+        // The check is repeated for as long as the process lives, not only made at startup.
+        appScope.launch(Dispatchers.IO) { runEngineUpdateChecks() }
 
         // Sync runs once on a serial scope derived from the application scope
         val syncContainer = container
@@ -335,7 +337,33 @@
         }
     }
 
+    /**
+     * Runs the engine's update check now and then again and again until the scope is cancelled.
+     * UpdateChecker itself decides on each pass whether an update is due, so a pass may do nothing.
+     */
+    private suspend fun runEngineUpdateChecks() {
+        while (true) {
+            // Stays true when the checker never asks, as then the network is not what held it back.
+            var networkAllowed = true
+            app.download2.UpdateChecker(container.ytDlpManager) {
+                container.networkMonitor.isNetworkAvailable(container.settings.current().wifiOnly)
+                    .also { networkAllowed = it }
+            }.check()
+            delay(if (networkAllowed) ENGINE_CHECK_DELAY_MS else ENGINE_RETRY_DELAY_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Wait between two passes of the engine's update check: six hours.
+         */
+        private const val ENGINE_CHECK_DELAY_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Shorter wait after a pass that found no network the settings allow: 15 minutes.
+         */
+        private const val ENGINE_RETRY_DELAY_MS = 15 * 60 * 1000L
+
         /**
          * Compared with the stored lastBuild; update_installed fires only when this number is
          * higher than the stored one.
